The sound checks in the two mob tests compare the mob's sound with the one registered under a name, by identity. If a name is unknown and the lookup probably gives no sound, a mob that also returns no sound passes, because two nulls are the same object. The hurt sound is also only asked for with no damage source, never with a real one. The mob tests should reject a missing expected sound and say which sound failed. They should also cover the hurt sound for an actual damage source, so the sound checks cannot pass without proving anything.

Each mob test ends with three sound checks followed by a texture check. Each one calls assertSame with ItemJobsTest.sound of a name as the expected value and the mob's own getter as the actual value. The comment above the endless mob's checks says why identity matters: the mob must hand back the very sound object registered under that name, not an equal copy. That reasoning holds, but identity has one blind spot. null is the same as null.

I don't know for sure what ItemJobsTest.sound returns for a name it does not know. A lookup like that probably returns null rather than throwing. Suppose the test has a typo such as "entity.wither.ambeint", and the mob's ambient getter returns nothing, which can happen when an override is missing or returns a field that was never set. Today assertSame(null, null) passes quietly. Both sides of the check are wrong and the test still goes green. Sounds are the one place in these tests where both sides come from code that could plausibly yield null.

The hurt sound has a second gap. func_184601_bQ takes a DamageSource, and both tests pass null. A mob that chooses its hurt sound by the source, or that only works when it gets a real source, is never exercised on the path the game actually uses. The tests already build a real source with new DamageSource("generic") to drive the death hook, so the same kind of source is on hand for the hurt sound.

My plan is a small private helper beside the other shared helpers. It takes the registered name and the sound the mob returned. It looks up the expected sound, asserts that this sound is not null, and only then asserts identity. Both assertions carry the sound's name as their message. Today a failing assertSame only prints two object descriptions. With the name in the message, a failure tells you straight away whether it came from ambient, hurt or death, and from which mob. The helper declares throws Exception, the same as the test methods that call ItemJobsTest.sound today. That way, if the lookup declares a checked exception, nothing stops compiling.

I thought about a helper that takes the mob and a name prefix such as "wither" and then calls all three getters itself. That would save more lines. The catch is that the helper would have to accept a common type like EntityMob. Whether the sound getters can be reached through that type from this package is something I would still have to check. The tests call them on the concrete mob classes today, and that is known to compile. So the helper takes the sound the test already obtained, and the calls on the mob stay exactly as they are now. This also keeps each check on one line that names both the registered sound and the getter, which is just as readable as before.

I am not changing what the checks compare. The expected names stay the same: wither ambient, hurt and death for the endless mob, and witch ambient, hurt and death for the kryptonite man. The comparison is still identity, not equality. The only differences are that a missing expected sound now fails first, and that the hurt sound gets one more check with new DamageSource("generic"). Both mobs should probably give the same hurt sound for that source as for null. If either does not, that is a real difference worth seeing. No check is dropped or loosened.

Here is a worked example. Take the endless mob and the name "entity.wither.hurt". If the sound is registered and the mob returns it, the present line passes and the new one passes too, now for both the null source and the generic source. Now take the typo "entity.wither.ambeint" together with a mob whose ambient getter returns null. The present line passes. The new line fails with "entity.wither.ambeint is not a registered sound". Take instead a correct name with a mob that returns some other registered sound. Both versions fail, but the new failure message starts with the name.

The order of the checks matters. In the endless test the sound checks come after the death hook and the interaction, and in the kryptonite man test they come after the explosion assertions. Nothing about that order changes, because the same getters run at the same points. Asking for the hurt sound a second time has no effect worth speaking of. The getters only return a value and are not expected to change the mob. The generic hurt check goes right after the null one, so the two hurt checks sit together.

A few small things have to change along with this. The static import list needs assertNotNull, kept in the alphabetical order the imports already follow. The comment above the endless mob's sound checks gets a sentence on why the hurt sound is asked for twice. The header comment says sounds are compared by identity. That stays true, but it should also say that the expected sound must exist first, so the description still matches what the tests do. The kryptonite man's checks use the same helper with the witch names.

Once this is in, the tests pin down three things. Every sound name they use resolves to a registered sound. Each mob returns that exact object for ambient, hurt and death. The hurt sound is the same object whether the damage source is null or generic.

@@ -2,14 +2,15 @@
  * Registers a plains biome before loading the mod as a client, so that spawn entries added during
  * loading have a biome to land in. Each mob test checks one mob's registration through shared
  * helpers, then builds the mob in a world of its own and drives its lightning, death and
- * interaction hooks. Sounds are compared by identity and the texture by equality, read from the
- * renderer registered for the mob's class.
+ * interaction hooks. Sounds are compared by identity, once the expected sound is known to exist,
+ * and the texture by equality, read from the renderer registered for the mob's class.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,17 @@
 		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, 0);
 	}
 
+	/**
+	 * Checks one sound by identity against the sound registered under the given name. The expected
+	 * sound must exist first: two nulls are the same object, so an unknown name paired with a mob
+	 * that returns no sound would otherwise pass. Both failures name the sound.
+	 */
+	private static void assertSound(String name, Object actual) throws Exception {
+		Object expected = ItemJobsTest.sound(name);
+		assertNotNull(name + " is not a registered sound", expected);
+		assertSame(name, expected, actual);
+	}
+
 	private static ResourceLocation texture(Entity entity) throws Exception {
 		// The texture method is protected and declared on Render with the erased Entity parameter,
 		// so it is found there and made accessible, then invoked on the renderer looked up by the
@@ -125,10 +137,12 @@
 		assertEquals("speed 30/99999, resistance 255/9999999", ItemJobsTest.effects(mob));
 		assertTrue(mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 		// Identity, not equality: the mob must return the very sound object registered under that
-		// name.
-		assertSame(ItemJobsTest.sound("entity.wither.ambient"), mob.func_184639_G());
-		assertSame(ItemJobsTest.sound("entity.wither.hurt"), mob.func_184601_bQ(null));
-		assertSame(ItemJobsTest.sound("entity.wither.death"), mob.func_184615_bR());
+		// name. The hurt sound is asked for with no source and with a real one, so a mob that picks
+		// its hurt sound by the damage source is caught either way.
+		assertSound("entity.wither.ambient", mob.func_184639_G());
+		assertSound("entity.wither.hurt", mob.func_184601_bQ(null));
+		assertSound("entity.wither.hurt", mob.func_184601_bQ(new DamageSource("generic")));
+		assertSound("entity.wither.death", mob.func_184615_bR());
 		assertEquals(new ResourceLocation("yenixmobb.png"), texture(mob));
 	}
 
@@ -149,9 +163,10 @@
 		man.func_70645_a(new DamageSource("generic"));
 		assertArrayEquals(new Object[] { null, 2.0, 64.0, 3.0, 10f, true }, world.explosions.get(0));
 		assertTrue(man.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
-		assertSame(ItemJobsTest.sound("entity.witch.ambient"), man.func_184639_G());
-		assertSame(ItemJobsTest.sound("entity.witch.hurt"), man.func_184601_bQ(null));
-		assertSame(ItemJobsTest.sound("entity.witch.death"), man.func_184615_bR());
+		assertSound("entity.witch.ambient", man.func_184639_G());
+		assertSound("entity.witch.hurt", man.func_184601_bQ(null));
+		assertSound("entity.witch.hurt", man.func_184601_bQ(new DamageSource("generic")));
+		assertSound("entity.witch.death", man.func_184615_bR());
 		assertEquals(new ResourceLocation("steve.png"), texture(man));
 	}
 
